When the user refuses a permission, the listener only hears that something was denied. The screen cannot tell which permission was refused, or whether asking again would show the system prompt or do nothing because the user has ruled it out for good. So it cannot choose between a retry and sending the user to settings, and the tips dialogs cannot name what is missing. Screens that want it should learn both facts with the refusal, and be able to show a settings dialog naming the refused permissions. Existing listeners and dialogs must behave exactly as now.

The denial path ends in a bare call to permissionListener.onPermissionDenied(). At that point the helper has both the permissions array and the grantResults array, so it knows exactly which entries failed, and it throws that away. OnPermissionListener's denial method has no parameter, so a screen that asked for three permissions and lost one cannot say which.

The second missing fact matters more in practice. After a firm refusal, Android stops showing the prompt and answers a new request with an immediate denial. A screen that reacts to every denial by asking again then looks broken, because the button does nothing. A screen that always sends people to settings is heavy-handed when one more prompt would do. The platform exposes the difference through shouldShowRequestPermissionRationale: after a denial, true means that another prompt is possible, and false normally means that it is not.

That question has to be put to an Activity or a Fragment, and the state kept between request and result is only a listener and an integer. So the helper must also remember who asked. I store the target at the moment pendingRequestCode is set, because the two describe the same request. I hold it through a WeakReference: the field is static, and a strong reference would keep a finished screen alive. Clearing the listener clears this reference as well.

The alternative is to have the host pass itself in with the result. MainStartUpCardActivity2 already forwards just the code, the permissions and the results, and it clears the listener with a call that takes no arguments. Requiring a host there would mean changing working screens for information the helper already has when the request starts. Remembering the target leaves those calls as they are.

For the callback, adding a parameter or a new abstract method to OnPermissionListener would break every class that implements it. A default method would avoid that, but it depends on language settings I would have to check. I prefer an opt-in type, OnPermissionDetailListener, an abstract class that implements the existing interface. It can go wherever an OnPermissionListener is accepted, so the request methods need no new variants. Its parameterless denial is final and empty, which means a subclass writes one denial handler and never wonders which of two will run.

The details travel in a small PermissionDenial object rather than in two list parameters, since two lists of strings side by side are easy to swap. It holds the denied permissions, the blocked subset, and needsSettings(), which is true as soon as one permission is blocked. One is enough, because the request as a whole cannot succeed through prompts while any part of it is blocked. Both lists are unmodifiable, so a screen can keep the object without another piece of code changing it.

Take a request for CAMERA and RECORD_AUDIO where the camera is allowed, the microphone is refused, and the system will not ask about it again. The results are 0 and -1. Today the listener gets onPermissionDenied() and nothing else. With the new lines a detailed listener gets a denial whose denied list is RECORD_AUDIO alone, whose blocked list is the same, and whose needsSettings() is true. A plain listener still gets exactly the call it gets now.

Now take CAMERA alone, refused once while the system is still willing to ask. The present lines make the same bare call as before, so the two situations look identical to the screen. The new lines give a denied list of CAMERA, an empty blocked list and needsSettings() false, so the screen can offer a retry. Only permissions that were still missing are sent to the system, so the lists speak of those and never of ones the app already held.

The rationale answer needs care when the asker has gone. If the weak reference is empty there is nobody to ask, and a detached Fragment answers false, which would read as blocked. In both cases I report the permission as denied but not blocked. The cost of that mistake is one more attempt to ask, whereas the opposite mistake sends someone to settings for no reason. The Fragment branch therefore checks getActivity() before it trusts the answer.

One ambiguity cannot be removed here. On recent Android versions, a user can dismiss the very first prompt without choosing, and the rationale answer is then false as well, just as it is after a firm refusal. Telling them apart would need a stored record of past prompts, which is too much for this helper. The result is a suggestion to open settings, where the permission can in fact be granted. I note this in a comment so that nobody takes blocked for a certainty.

The names are useful only if a user can read them, so there is a dialog that takes the denial and lists its permissions. It uses the label the system gives each permission through PermissionInfo, which follows the device language, and falls back to the raw name when the system does not know the permission. I avoid permission groups because newer platforms no longer report them reliably. Equal labels are listed once, so a permission requested twice does not show up twice.

I give that dialog its own name, showDeniedTipsDialog, instead of adding another showTipsDialog. The existing two-argument method replaces an empty or null message with a default text, so a caller may well pass a literal null. A second overload with a reference type in that position would make such a call ambiguous and stop it compiling.

The two existing dialogs contain the same builder chain apart from the message. A third copy would be hard to justify, so all three go through one private method that takes the message. The title, both buttons and the jump to startAppSettings stay the same, and the two existing texts pass through unchanged.

Tests should pin down the mixed result above for both kinds of listener: a plain one gets its single parameterless call, and a detailed one gets the right lists. They should also cover rationale true against false, a detached Fragment, and a target that is no longer available, the last two yielding an empty blocked list. For the dialog, it is worth checking a permission name unknown to the system and a repeated permission. A removed listener must still hear nothing.

@@ -3,9 +3,11 @@
  * request first checks that the target is an Activity or platform Fragment and stores the
  * listener. If every permission is already held, it reports granted at once. Otherwise it asks the
  * system only for the denied ones and remembers the request code. The host must forward its
- * onRequestPermissionsResult here, where the stored listener fires only for a matching code. The
- * other methods open settings screens: a dialog leading to app details, and gotoPermission, which
- * picks a vendor screen by Build.BRAND and falls back to a settings intent.
+ * onRequestPermissionsResult here, where the stored listener fires only for a matching code. A
+ * listener that extends OnPermissionDetailListener also learns which permissions were refused and
+ * which of them the system will no longer ask about. The other methods open settings screens:
+ * dialogs leading to app details, and gotoPermission, which picks a vendor screen by Build.BRAND
+ * and falls back to a settings intent.
  */
 package com.veldelia.safe.common.utils;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -27,7 +30,9 @@
 
 import com.youth.banner.util.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,12 +50,65 @@
      * stays set after a result is delivered.
      */
     private static int pendingRequestCode = -1;
+    /**
+     * The Activity or Fragment behind pendingRequestCode. It is asked, once the result is in,
+     * whether the system would still prompt for a refused permission. Held weakly so that this
+     * static field never keeps a finished screen alive.
+     */
+    private static WeakReference<Object> pendingTarget;
 
     // 请求权限的监听接口
     public interface OnPermissionListener {
         void onPermissionGranted();    // 授权回调
 
         void onPermissionDenied();    // 拒绝回调
+    }
+
+    /**
+     * 带拒绝详情的监听
+     * Pass it wherever an OnPermissionListener is accepted. A refusal then arrives only through the
+     * callback that carries a PermissionDenial.
+     */
+    public abstract static class OnPermissionDetailListener implements OnPermissionListener {
+        // Final and empty, so that a subclass has a single place to handle a refusal.
+        @Override
+        public final void onPermissionDenied() {
+        }
+
+        public abstract void onPermissionDenied(PermissionDenial denial);    // 拒绝回调，附带详情
+    }
+
+    /**
+     * 一次权限请求被拒绝的详情
+     */
+    public static final class PermissionDenial {
+        private final List<String> deniedPermissions;
+        private final List<String> blockedPermissions;
+
+        private PermissionDenial(List<String> deniedPermissions, List<String> blockedPermissions) {
+            this.deniedPermissions = Collections.unmodifiableList(deniedPermissions);
+            this.blockedPermissions = Collections.unmodifiableList(blockedPermissions);
+        }
+
+        // 本次被拒绝的全部权限
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
+
+        /**
+         * 被拒绝且系统不再弹窗询问的权限
+         * Always a subset of getDeniedPermissions. On recent Android versions a first prompt that
+         * was dismissed without a choice looks the same to the app and is listed here too.
+         */
+        public List<String> getBlockedPermissions() {
+            return blockedPermissions;
+        }
+
+        // 是否需要前往设置中心授权
+        public boolean needsSettings() {
+            // One blocked permission is enough: asking again can no longer satisfy the request.
+            return !blockedPermissions.isEmpty();
+        }
     }
 
     // 静态方法：请求权限
@@ -75,9 +133,7 @@
                     permissionListener.onPermissionGranted();
                 }
             } else {
-                if (permissionListener != null) {
-                    permissionListener.onPermissionDenied();
-                }
+                notifyDenied(permissions, grantResults);
             }
         }
     }
@@ -106,6 +162,7 @@
                 // Set before requestPermissions so that the result, which arrives later, can match
                 // it.
                 pendingRequestCode = requestCode;
+                pendingTarget = new WeakReference<>(target);
                 if (target instanceof Activity) {
                     ((Activity) target).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
                 } else if (target instanceof Fragment) {
@@ -134,13 +191,39 @@
     // 静态方法：移除权限监听器
     public static void removeOnPermissionListener() {
         permissionListener = null;
+        pendingTarget = null;
     }
 
     // 静态方法：显示权限提示对话框
     public static void showTipsDialog(Context context) {
         // Cancel only dismisses the dialog. Confirm opens this app's details screen through
         // startAppSettings.
-        new AlertDialog.Builder(context).setTitle("提示信息").setMessage("当前应用缺少必要权限，该功能暂时无法使用。" + "如若需要，请单击【确认】按钮前往设置中心进行权限授权。").setNegativeButton("取消", null)
+        showSettingsDialog(context, "当前应用缺少必要权限，该功能暂时无法使用。" + "如若需要，请单击【确认】按钮前往设置中心进行权限授权。");
+    }
+
+    // 静态方法：显示权限提示对话框
+    public static void showTipsDialog(Context context, String msg) {
+        // A null or empty message is replaced by the default storage-permission text.
+        if(TextUtils.isEmpty(msg)) {
+            msg="当前应用缺少读取存储权限(录音,照片,视频等需要),该功能暂时无法使用。" + "如若需要，请单击【确认】按钮前往设置中心进行权限授权。";
+        }
+        showSettingsDialog(context, msg);
+    }
+
+    // 静态方法：显示权限提示对话框，并列出被拒绝的权限
+    public static void showDeniedTipsDialog(Context context, PermissionDenial denial) {
+        // Not an overload of showTipsDialog: a literal null message there would become ambiguous.
+        StringBuilder message = new StringBuilder("当前应用缺少以下权限，该功能暂时无法使用：");
+        for (String label : getPermissionLabels(context, denial.getDeniedPermissions())) {
+            message.append("\n· ").append(label);
+        }
+        message.append("\n如若需要，请单击【确认】按钮前往设置中心进行权限授权。");
+        showSettingsDialog(context, message.toString());
+    }
+
+    // 所有权限提示对话框的公共实现
+    private static void showSettingsDialog(final Context context, String message) {
+        new AlertDialog.Builder(context).setTitle("提示信息").setMessage(message).setNegativeButton("取消", null)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -149,19 +232,25 @@
                 }).show();
     }
 
-    // 静态方法：显示权限提示对话框
-    public static void showTipsDialog(Context context, String msg) {
-        // A null or empty message is replaced by the default storage-permission text.
-        if(TextUtils.isEmpty(msg)) {
-            msg="当前应用缺少读取存储权限(录音,照片,视频等需要),该功能暂时无法使用。" + "如若需要，请单击【确认】按钮前往设置中心进行权限授权。";
-        }
-        new AlertDialog.Builder(context).setTitle("提示信息").setMessage(msg).setNegativeButton("取消", null)
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startAppSettings(context);
-                    }
-                }).show();
+    // 获取权限的可读名称
+    private static List<String> getPermissionLabels(Context context, List<String> permissions) {
+        // The system's own labels follow the device language. Equal labels are kept once.
+        PackageManager packageManager = context.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label;
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                label = info.loadLabel(packageManager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // This system does not know the permission, so its raw name has to do.
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     // 静态方法：启动应用设置页面
@@ -181,6 +270,51 @@
             }
         }
         return true;
+    }
+
+    // 通知监听器权限被拒绝
+    private static void notifyDenied(String[] permissions, int[] grantResults) {
+        // The details are worked out only for a listener that can receive them.
+        if (permissionListener instanceof OnPermissionDetailListener) {
+            PermissionDenial denial = describeDenial(permissions, grantResults);
+            ((OnPermissionDetailListener) permissionListener).onPermissionDenied(denial);
+        } else if (permissionListener != null) {
+            permissionListener.onPermissionDenied();
+        }
+    }
+
+    // 根据请求结果整理拒绝详情
+    private static PermissionDenial describeDenial(String[] permissions, int[] grantResults) {
+        Object target = pendingTarget == null ? null : pendingTarget.get();
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        // The two arrays run in parallel, one result per permission.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (isBlocked(target, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        return new PermissionDenial(denied, blocked);
+    }
+
+    // 系统是否不再弹窗询问该权限，仅在权限刚被拒绝后调用才有意义
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isBlocked(Object target, String permission) {
+        if (!needsRuntimePermission()) {
+            return false;
+        }
+        if (target instanceof Activity) {
+            return !((Activity) target).shouldShowRequestPermissionRationale(permission);
+        }
+        // A detached fragment always answers false, which would wrongly read as blocked.
+        if (target instanceof Fragment && ((Fragment) target).getActivity() != null) {
+            return !((Fragment) target).shouldShowRequestPermissionRationale(permission);
+        }
+        // Nobody is left to ask, so the permission counts as denied only.
+        return false;
     }
 
     // 静态方法：需要运行时权限
